reportTimeProgress takes its starting reading itself and checks the clock straight away, so it can say nothing about whether time moved on while a caller did some work. Let callers report progress since a clock reading they took earlier, with the same three messages. Each report should also rest on a single later reading, including when no starting point is given, so its verdict is consistent. Existing calls must keep working.

Today reportTimeProgress stores System.currentTimeMillis() in a local and compares the clock with it at once. The span it judges is therefore only the gap between neighbouring statements, usually far below a millisecond. A caller who wants to know whether the clock advanced, stalled or jumped back across a piece of work has no way in, because the starting value never comes from outside. That is the gap to close.

There is a second weakness in the same lines: each condition reads the clock again, as the comment there admits. Suppose the start is 1000, the first check reads 1000 and the second reads 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the reading it used. A backward step after that reading is simply outside the report.

I want a variant of reportTimeProgress that accepts the earlier reading as a long, with the no-argument form passing it a fresh reading. The same name fits because the question is the same and only the starting point differs, and the existing signature stays for present callers. Returning the verdict instead of printing it would be a different feature, and copying the three branches into a separate method would leave two versions to keep in step. I compare the two values directly and do not subtract them, since a difference could overflow for an extreme argument such as Long.MIN_VALUE, while a plain comparison is right for any long.

For example, a caller notes 5000, works, and asks for the report when the clock reads 5250. At present the method can only take its own start at about 5250, so it most likely prints "Time stood still!". With 5000 passed in, it compares 5250 with 5000 and prints "Ok, time still moving forward". A value ahead of the clock, say 6000 at that same moment, gives "Time travelling, woo hoo!"; that is the honest answer, so I do not reject it. The no-argument form does shift slightly: when the clock ticks between what are now two separate checks, it prints the forward message today and will print that time stood still. I accept that as the price of one reading per report.

The header comment needs care as well. It counts two methods that compare clock readings and says that no method calls another, and both statements stop being true. Methods still share no state, so the remark that they work in any order holds. A test should capture standard output and pass a reading well in the past, then one well in the future, expecting the forward and the travelling message. Exact equality depends on the live clock, so for the no-argument form I would only check that it prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that share no state: six static methods print a fixed greeting, three
- * wrap a checked exception in an unchecked one, four return the current time as a Date, two
- * compare successive clock readings, and five run an empty ten-step loop. No method calls another,
- * so they work in any order.
+ * wrap a checked exception in an unchecked one, four return the current time as a Date, three
+ * compare clock readings, one of them against a reading the caller supplies, and five run an empty
+ * ten-step loop. Only the no-argument reportTimeProgress calls another method of this class, so
+ * they work in any order.
  */
 package unnamed;
 
@@ -58,13 +59,26 @@
         return new Date();
     }
 
+    /**
+     * Starts from a reading taken on the spot, so the span it judges is usually under a millisecond.
+     */
     public void reportTimeProgress() {
+        reportTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the report can cover whatever
+     * ran in between.
+     *
+     * @param earlierMillis a reading in the form System.currentTimeMillis() returns
+     */
+    public void reportTimeProgress(long earlierMillis) {
+        // One reading serves both tests, so a clock change between them cannot skew the verdict.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a later reading than this
-        // one; this branch fires only if the system clock moved backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Fires if the system clock moved backwards or the caller passed a time still to come.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
